The month-calendar tests hand-code each month's starting weekday and only compare a fixed slice of the drawn strings. Anything drawn after that slice goes unchecked, and a wrong hand-worked weekday would quietly test the wrong layout. Two layouts are not covered at all: a month that starts on Sunday, with no leading blanks, where the six-row minimum adds a whole blank week, and a 30-day month starting on Saturday that still needs a seventh row. It should be easy to point the calendar at any month, and every drawn cell should be checked.

The test opens the calendar through showPhase's button, draws the moonView onto a recording canvas, and compares the recorded strings with expectedCells. In drawsTheCurrentMonth the comparison runs from index 3 to drawn.size(), so every string after the header must match. The leap-year test works differently. It sets lp.year, lp.month, lp.dayOfWeek and, the first time, lp.dayOfMonth by hand, with a comment naming the weekday of the first. It then compares draw(view).subList(3, 45) and draw(view).subList(3, 52). A moonView that drew an extra row of blanks, or anything else after the last expected cell, would still pass those two checks.

The hand-set weekday is a second weak spot. The number 3 for February 2028 and 6 for January 2027 are correct, but nothing checks them. expectedCells trusts lp.dayOfWeek completely, and moonView presumably reads the same field. So if the number were wrong, both sides would agree on a layout for a month that does not exist, and the test would still pass. Adding more months this way means working out more weekdays by hand and copying the same four assignments each time.

I want a helper that points the view's calcPhase at a month given only the year, the zero-based month and today's day. It will take the weekday of the first and the month's length from a Calendar. Calendar.DAY_OF_WEEK already counts Sunday as 1, which is exactly what expectedCells assumes in its "counts from 1 for Sunday" comment. lp.month is zero-based like Calendar.MONTH, as the existing assignments show: 2028 with month 1 is the leap February. The helper clears the Calendar, sets the year, month and day 1, copies the values into lp, and returns getActualMaximum(DAY_OF_MONTH). The leap test can then assert that the returned length is 29 and that lp.dayOfWeek is 3. The hard-coded facts stay as checks against Calendar instead of as inputs.

For the comparison I want a second helper. It draws the view, asserts that exactly three plus the expected number of cells were recorded, and compares the whole tail from index 3 with expectedCells. That is the check drawsTheCurrentMonth already makes, plus an explicit count. The count also guards expectedCells: if its row arithmetic drifted, both sides could otherwise move together. drawsTheCurrentMonth already requires that nothing follows the cells, so demanding the same of other months asks nothing new of moonView.

I considered leaving the fixed subList bounds and only adding months. That keeps the blind spot after the slice, and every new case would need its own end index worked out by hand. I also considered recording coordinates in the canvas to check columns. But the test knows nothing about moonView's geometry, so it would have to guess pixel positions. Cell order and count already decide the columns, because expectedCells lays the cells out seven to a row.

Working through the leap February under the new helper: showMonth(view, 2028, 1, 2) sets dayOfWeek 3 and returns 29. expectedCells then gives the seven letters, two blanks, days 1 to 29 with day 2 bracketed unless it is a phase picture, and rows = max(6, 1 + (2 + 29 + 6) / 7) = max(6, 6) = 6, so 42 cells. Today the test compares indices 3 to 45, which is also 42 strings. With the new helper it additionally requires drawn.size() to be 45 exactly.

For January 2027 the old test leaves dayOfMonth at whatever day the test runs, so which cell is bracketed depends on the calendar date. With the helper I pass 31, so the last day is the marked one and the case is reproducible. rows = 1 + (5 + 31 + 6) / 7 = 7, so 49 cells, which matches the old 3 to 52 slice and is now also the full length.

The first new case is February 2026, which starts on a Sunday and has 28 days. January 1, 2026 is a Thursday, and 31 days later is a Sunday. Here the blank loop in expectedCells runs zero times, since k starts at 1 and dayOfWeek is 1. The days fill exactly four weeks, so 1 + (0 + 28 + 6) / 7 = 5 rows, and the six-row minimum raises that to 6. The expected list is 42 strings, and the last seven are all empty. That pins down two things no current case reaches: the first day drawn in the Sunday column with nothing before it, and a trailing blank week added purely by the minimum.

The second new case is November 2025, which starts on a Saturday and has 30 days. Six blanks plus 30 days make 36 cells, one more than five weeks, so 1 + (6 + 30 + 6) / 7 = 7 rows and 49 strings. The existing seventh-row case uses a 31-day month starting on Friday. This one shows the extra row comes from the Saturday start, not the month's length, and it puts day 30 alone in the first column of the last row. I pass 1 as today, so the first cell after the blanks carries the marker unless it is a phase picture, and expectedCells handles either case.

Since the helpers call Calendar, which the file already imports, no new import is needed. openCalendar, draw and expectedCells keep their signatures, and drawsTheCurrentMonth is unchanged. I keep the comment in the leap test that the test relies on moonView taking the month from lp. It is still true, because the helper only writes lp's fields. The per-case comments now state the arithmetic and the full count instead of slice bounds. The file's header comment lists the months checked, so it has to name the Sunday-start and Saturday-start cases as well.

After this, every case compares the whole drawn tail. The weekday of each month's first day comes from Calendar, and the hand-written expectations survive only as assertions against it. The covered layouts now include zero leading blanks, the minimum-driven blank week, and a seventh row caused by the weekday alone.

@@ -3,7 +3,9 @@
  * canvas that records text and pictures instead of painting them. The recorded sequence must match
  * cells computed from calcPhase: seven weekday letters, blanks before the first, each day as a
  * number or a picture, then trailing blanks. Setting the view's calcPhase fields before drawing
- * lets the test check a leap February and a 31-day month that needs a seventh row.
+ * lets the test check a leap February, a 31-day month that needs a seventh row, a month that starts
+ * on Sunday with no blanks before it, and a 30-day month that starts on Saturday and so needs a
+ * seventh row as well. Every string after the header is checked, so nothing may follow the cells.
  */
 package org.example.moontide;
 
@@ -36,6 +38,22 @@
 		// moonPhase sets a moonView as its whole content view, so it is the first child of the
 		// content frame.
 		return (moonView) ((ViewGroup) calendar.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Points the view's calcPhase at a month (zero-based, as Calendar has it) with today on the given
+	 * day, and returns the month's length. The weekday of the first comes from Calendar, so callers
+	 * need not work it out by hand.
+	 */
+	static int showMonth(moonView view, int year, int month, int today) {
+		Calendar first = Calendar.getInstance();
+		first.clear();
+		first.set(year, month, 1);
+		view.lp.year = year;
+		view.lp.month = month;
+		view.lp.dayOfWeek = first.get(Calendar.DAY_OF_WEEK);
+		view.lp.dayOfMonth = today;
+		return first.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/** Lays the view out at a phone's size, draws it, and lists the header and the cells as drawn. */
@@ -80,6 +98,16 @@
 		return cells;
 	}
 
+	/**
+	 * Draws the view and checks that exactly the given number of cells follow the first three
+	 * strings, each as expectedCells has it.
+	 */
+	static void assertMonth(moonView view, int days, int cells) {
+		List<String> drawn = draw(view);
+		assertEquals(3 + cells, drawn.size());
+		assertEquals(expectedCells(view.lp, days), drawn.subList(3, drawn.size()));
+	}
+
 	@Test
 	public void drawsTheCurrentMonth() {
 		moonView view = openCalendar();
@@ -96,19 +124,39 @@
 		moonView view = openCalendar();
 		// Only lp's fields change here, so the test relies on moonView taking the month from lp
 		// when it draws.
-		view.lp.year = 2028; // Tuesday, February 1
-		view.lp.month = 1;
-		view.lp.dayOfWeek = 3;
-		view.lp.dayOfMonth = 2;
+		int days = showMonth(view, 2028, 1, 2); // Tuesday, February 1
+		assertEquals(29, days);
+		assertEquals(3, view.lp.dayOfWeek);
 		// 42 strings: the header plus five weeks (2 blanks + 29 days = 31, padded to 35), a size
 		// that the six-row minimum sets.
-		assertEquals(expectedCells(view.lp, 29), draw(view).subList(3, 45));
+		assertMonth(view, days, 42);
 
 		view = openCalendar();
-		view.lp.year = 2027; // Friday, January 1
-		view.lp.month = 0;
-		view.lp.dayOfWeek = 6;
+		days = showMonth(view, 2027, 0, 31); // Friday, January 1
+		assertEquals(31, days);
+		assertEquals(6, view.lp.dayOfWeek);
 		// Five blanks plus 31 days need six weeks, so 7 rows or 49 strings.
-		assertEquals(expectedCells(view.lp, 31), draw(view).subList(3, 52));
+		assertMonth(view, days, 49);
+	}
+
+	@Test
+	public void monthStartingOnSundayHasNoLeadingBlanksAndStillSixRows() {
+		moonView view = openCalendar();
+		int days = showMonth(view, 2026, 1, 28); // Sunday, February 1
+		assertEquals(28, days);
+		assertEquals(1, view.lp.dayOfWeek);
+		// No blanks and 28 days fill exactly four weeks, so the six-row minimum adds a whole blank
+		// week: 42 strings, the last seven of them empty.
+		assertMonth(view, days, 42);
+	}
+
+	@Test
+	public void thirtyDayMonthStartingOnSaturdayNeedsASeventhRow() {
+		moonView view = openCalendar();
+		int days = showMonth(view, 2025, 10, 1); // Saturday, November 1
+		assertEquals(30, days);
+		assertEquals(7, view.lp.dayOfWeek);
+		// Six blanks plus 30 days make 36 cells, one past five weeks, so 7 rows or 49 strings.
+		assertMonth(view, days, 49);
 	}
 }
